The pull-to-refresh layout always moves its header by exactly half the distance the finger travels. Some screens want a stiffer pull so an accidental drag does not reveal much. Others want a looser one so a short header shows with little effort. Today this cannot be changed without copying the class.

Please make the pull resistance configurable per instance. The default must stay at half the finger distance so existing screens behave exactly as before. Values that make no sense, such as zero, negative numbers, NaN, or anything that would move the header faster than the finger, should be rejected clearly.

In onTouchEvent, the ACTION_MOVE branch computes the header's top margin as `(int) (ev.getY() - downY) / 2 - headerHeight`, clamped below at `-headerHeight`. The factor of one half is hard-wired into that expression. It also shows up in the worked-case comment just above the computation and in the file's opening description, which says the margin "follows half the finger distance". Nothing else sets how far the header travels for a given drag, so resistance is fixed for every user of the class.

The callers only build the view, set header, content and listener, and call toFinishRefresh(). Any new knob therefore has to be opt-in, and the default has to reproduce the present numbers exactly. I will add a float field, pullRatio, initialised to 0.5f, and a setter named in the class's existing style, setThePullRatio(float). The move computation becomes `(int) ((ev.getY() - downY) * pullRatio) - headerHeight`, still clamped at `-headerHeight` as today.

The code suggests another option: keep an integer divisor and replace the literal 2 with a field. I prefer a ratio. A divisor only allows halves, thirds, quarters and so on, and a divisor of 1 is the only way to move faster than that. A float ratio expresses 0.4 or 0.75 directly. It also reads naturally as "fraction of the finger distance", which is how the comments already describe the behaviour.

I need to check that the default really gives identical values, because the old expression casts first and then does integer division, while the new one multiplies first and then truncates. For a drag of 300 px with headerHeight 100, the old code gives 300 / 2 - 100 = 50 and the new code gives (int) 150.0 - 100 = 50. For a fractional drag of 301.7 px, the old code truncates to 301 and then divides to 150. The new code computes 150.85 and truncates to 150. For a small upward drag of -3.6 px, the old code gives (int) -3.6 = -3, then -3 / 2 = -1. The new code gives (int) -1.8 = -1. Truncating before halving and truncating after halving agree on both signs, so with 0.5f existing screens see the same margins and the same status transitions. With a ratio of 0.25f, the 300 px drag gives 75 - 100 = -25, so the header is still partly hidden and status stays 0 instead of becoming 1.

Validation goes in the setter. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails and throws IllegalArgumentException. Zero or a negative ratio would make the header impossible to reveal, or would push it further up, where the max clamp pins it at fully hidden. The release threshold `top >= 0` could then never be reached, and the user would be stuck. A ratio above 1 would let the header run ahead of the finger. That contradicts the whole idea of a resisting pull, so I cap it at 1, which means the header moves with the finger.

There are two edge cases. Changing the ratio in the middle of a drag takes effect on the next ACTION_MOVE. The header may jump, because the margin is recomputed from downY and not accumulated. I accept that and do not try to rebase. The ACTION_UP/ACTION_CANCEL path and toFinishRefresh() depend only on status and headerHeight, not on the ratio, so release behaviour is untouched. onInterceptTouchEvent is also unaffected, because it only looks at the sign of the drag and whether the content is at its top.

Besides the field, the setter and the computation, two comments become false and need mending. The opening file description should say the margin follows a configurable fraction of the finger distance, half by default. The worked-case comment should show the ratio explicitly, so the example still computes: 300 × 0.5 = 150, and 150 - 100 = 50.

A test should pin down four things. With the default ratio, the 300 px / headerHeight 100 drag reports onScroll(50) and onRefresh(1). After setThePullRatio(0.25f), the same drag reports onScroll(-25) and no status change. The setter throws for 0, for -1, for NaN and for 1.5, and accepts exactly 1. With a ratio of 1, a 100 px drag reaches top 0 and switches to status 1.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that slides a header in from above its content; the header is added first and kept
  * off-screen by a top margin of minus its height. Touches are taken only for a downward drag while
- * the content cannot scroll up, and the margin then follows half the finger distance. On release,
+ * the content cannot scroll up, and the margin then follows a configurable fraction of the finger
+ * distance, half by default. On release,
  * the header either hides again or stays fully shown while refreshing.
  */
 package com.huawei.fast.view;
@@ -34,6 +35,8 @@
 	private int status = 0;
 	private float downY;
 	private boolean pulling;
+	// Fraction of the finger distance the header follows while pulled; 0.5f keeps the old feel.
+	private float pullRatio = 0.5f;
 
 	public RefreshableView(Context context) {
 		super(context);
@@ -58,6 +61,20 @@
 
 	public void setTheRefreshListener(RefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far the header moves per pixel of finger travel. Smaller values make the pull
+	 * stiffer; 1 moves the header with the finger. The default is 0.5.
+	 *
+	 * @throws IllegalArgumentException if ratio is not in (0, 1]
+	 */
+	public void setThePullRatio(float ratio) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("pull ratio must be in (0, 1]: " + ratio);
+		}
+		pullRatio = ratio;
 	}
 
 	public void toFinishRefresh() {
@@ -103,9 +120,9 @@
 				downY = ev.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Worked case: with headerHeight 100 and a 300 px drag, top = 150 - 100 = 50; a
-				// drag upward stops at fully hidden.
-				int top = Math.max(-headerHeight, (int) (ev.getY() - downY) / 2 - headerHeight);
+				// Worked case: with headerHeight 100, the default ratio 0.5 and a 300 px drag,
+				// top = 300 * 0.5 - 100 = 50; a drag upward stops at fully hidden.
+				int top = Math.max(-headerHeight, (int) ((ev.getY() - downY) * pullRatio) - headerHeight);
 				setHeaderTop(top);
 				if (status != 2) {
 					setStatus(top >= 0 ? 1 : 0);
